When the splash screen cannot load the app config, it shows a toast and then stays on screen forever. A dropped connection, a timeout, or a reply without a data object leaves the user looking at a static splash. The only way out is to kill the app. Startup should recover from a passing network problem by trying again on its own a couple of times. If that still fails, the user should see why and get a clear choice to try again or leave. Nothing may fire against the screen once it has gone away.

Startup has two stages, chained through handlers. initData posts to han. han starts a worker thread that makes a blocking GET for the config and parses the body into configJson. Whether or not that succeeds, the thread posts to han2. han2 runs on the main thread and has three outcomes. If configJson parsed and has a data object, it caches the data, calls loginGetCache and starts MainActivity or MainsActivity. If the reply parsed but has no data object, it toasts "网络连接不可用!". If nothing parsed, it toasts "请检查网络!". The comment on the first failure branch already says the splash is not finished on either failure path, so it stays on screen with no further request. That is the gap. Nothing ever posts to han again, and nothing finishes the activity, so the app sits on its splash image until the user kills it.

Both failures are usually temporary. A request that throws because the device is briefly offline, or a server reply that comes back without data during a hiccup, would very likely succeed a second later. So I want two layers. The first is a small number of silent automatic retries with a growing delay, which covers the common passing case without bothering the user. The second, once those are used up, is a dialog that says what went wrong and offers "重试" and "退出". Exit finishes the splash, the same way declining the agreement does today. Retry starts a fresh round, including its silent retries.

The retry path already exists: posting to han starts a new thread and a new request. So retrying means sending to han again, from han2's failure branches, through one method that owns the policy. I'll call it onConfigFailed. It takes the reason text, bumps a failure counter, and either schedules han after a delay or shows the dialog. Keeping the policy in one method means both failure branches behave the same, and the reason text the user finally sees is the same string that is toasted today. The difference is that it now sits in the dialog.

I could instead loop inside the worker thread and retry the request there. That would keep the main-thread code untouched, but it is worse. The thread would need to sleep, and it would keep running after the activity is destroyed. It also could not show a dialog without posting back to the main thread anyway. Scheduling through han keeps to the file's own pattern of chaining through handlers. It also means a pending retry is just a queued message, which can be dropped cleanly.

The policy uses two constants. CONFIG_AUTO_RETRIES is 2 and CONFIG_RETRY_DELAY_MS is 1500. The delay is multiplied by the failure count. The first failure schedules han after 1500 ms and the second after 3000 ms. The third failure finds configFailCount at 3, which is not at most 2, so the dialog appears. That makes three requests in total before the user is asked anything. Pressing retry resets the counter to 0 and sends to han at once, so the next round again gets its two silent retries before the dialog returns.

One subtle point is stale state. configJson is only assigned when a parse succeeds. Suppose a reply parses without a data object, and the retry's request then throws. Today configJson would still hold the earlier object, and han2 would take the "网络连接不可用!" branch instead of "请检查网络!". Once retries exist, that stale read becomes a real path. So han's handler clears configJson on the main thread before it starts each thread. Starting the thread comes after the clear, so the worker never overwrites a value written after its own start. han2 always reads the result of the attempt that just posted to it, because only one attempt is in flight at a time. Automatic retries are only scheduled from han2, after the previous attempt has posted. The dialog only appears after an attempt has finished.

The other new hazard is lifetime. The user can now press exit, and the system can destroy the splash while a retry is queued or a request is in flight. A queued han message would start a pointless request. A late han2 message could start MainActivity after the user chose to leave, or try to show a dialog on a dead window, which would throw a bad-token error. I'll add onDestroy. It sets a destroyed flag, removes all callbacks and messages from han and han2, and dismisses the retry dialog if it is showing. The flag is still needed on top of removing messages. A worker thread that is mid-request posts to han2 after onDestroy has already cleared the queue, so han2 and han both return early when destroyed is true. showRetryDialog checks it as well. I declare onDestroy public rather than protected. The existing onResume and onPause overrides in this class are public, and the base class may declare them that way. Widening is always legal, so public is safe either way.

showRetryDialog also guards against stacking. If a retryDialog is already showing, it returns. In practice only one attempt runs at a time, but the guard costs nothing and keeps a second dialog from ever appearing on top. I'm using AlertDialog.Builder from the platform instead of inflating a custom layout like the agreement dialog does. There is no existing layout for a retry prompt, and the builder gives a message and two buttons with no new resources. It is set non-cancelable, matching the agreement dialog, so back press cannot leave the splash in the same stuck state this work is meant to remove. The builder buttons dismiss the dialog on their own. Each listener clears the retryDialog field and then either resets the counter and sends to han, or finishes. This needs imports for AlertDialog and DialogInterface. Dialog stays imported because the field is typed as Dialog.

Here is a concrete case. The device is offline at launch, so execute() throws and configJson stays null. Today han2 toasts "请检查网络!" once and nothing else happens, ever. With the new code, han2 calls onConfigFailed("请检查网络!"), the count becomes 1, and han runs again after 1500 ms. If the network is back by then, the reply parses, data is present, and the app proceeds to MainActivity or MainsActivity exactly as before. If it is still offline, the second failure waits 3000 ms. The third failure shows a dialog reading "请检查网络!" with retry and exit buttons.

A second case is a reply of {"code":500} with no data key. It parses, so configJson is non-null, but getJSONObject("data") returns null. Today that toasts "网络连接不可用!" and stalls. Now it goes through the same retry policy, with "网络连接不可用!" as the reason shown if the dialog is reached. A reply of {"data":{"active":"prod"}} is untouched. It is still cached under CONFIG_NAME, and MainActivity still opens after loginGetCache.

Some behaviour changes in ways a user would notice. The two failure toasts no longer appear; their text moves into the dialog. There is also a short wait of at least 4.5 seconds of silent retrying before the dialog shows. Everything else is unchanged: the success path, the caching format, the agreement dialog and the initData user refresh. The "获取用户信息出错了" toast in initData stays, because a failed user refresh still moves on to the config step as before.

Several comments become false and need fixing. The class header gains a sentence about the retry and exit behaviour. The han javadoc said a failure asks to check the network; it now says the failure is handed to the retry policy. The comment saying the splash stays on screen with no further request goes away with the branch it described. The configJson comment gains a note that it is cleared before every attempt.

A test should pin down a few things. The first is the schedule of retries and the dialog. With a fake failing fetch, two failures should queue han at 1500 and 3000 ms with no dialog, and the third should show it. Pressing retry should reset the count, so the next failure schedules again instead of re-showing the dialog. Pressing exit should finish the activity. Destroying the activity with a retry queued should leave no message on han, and a late han2 post should start no activity. LaunchTest only checks that the launched screen is a SplashActivity, and that still holds, since the class and its launch from Splash2Activity are unchanged.

@@ -6,10 +6,14 @@
  * The steps are chained through handlers: initData posts to han, han starts the config fetch, and
  * that fetch posts to han2. configJson is the state they share: the worker thread writes it and
  * han2 reads it on the main thread.
+ * When the config cannot be loaded, han2 retries silently a few times with a growing delay and
+ * then shows a dialog where the user can try again or leave, instead of stalling on the splash.
  */
 package com.mitaro.mpzxjl.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +40,30 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Stays null until a config reply parses, and han2 reads null as a network failure.
+     * Stays null until a config reply parses, and han2 reads null as a network failure. han clears
+     * it before every attempt so a retry never reads the reply of an earlier one.
      */
     JSONObject configJson = null;
+    /**
+     * How many config attempts have failed in a row since startup or the last retry by the user.
+     */
+    int configFailCount = 0;
+    /**
+     * Failed attempts that are retried silently before the retry dialog is shown.
+     */
+    static final int CONFIG_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, multiplied by the number of failures so far.
+     */
+    static final long CONFIG_RETRY_DELAY_MS = 1500;
+    /**
+     * The retry dialog while it is on screen, so a further failure never stacks another one.
+     */
+    Dialog retryDialog = null;
+    /**
+     * Set in onDestroy; late replies and scheduled retries are dropped once it is true.
+     */
+    boolean destroyed = false;
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the main
      * thread, so this code can start activities and finish.
@@ -47,6 +72,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A request still in flight when the splash was destroyed must not open a screen.
+            if (destroyed) {
+                return;
+            }
             if (configJson != null) {
                 JSONObject data = configJson.getJSONObject("data");
                 if (data != null) {
@@ -69,12 +98,12 @@
                         finish();
                     }
                 } else {
-                    // The splash is not finished on either failure path, so it stays on screen
-                    // with no further request.
-                    LogUtils.toast("网络连接不可用!");
+                    // The reply parsed but carries no data object; both failure paths go through
+                    // the same retry policy.
+                    onConfigFailed("网络连接不可用!");
                 }
             } else {
-                LogUtils.toast("请检查网络!");
+                onConfigFailed("请检查网络!");
             }
         }
     };
@@ -82,13 +111,19 @@
     /**
      * This is the second stage of startup. It fetches the app config on a worker thread, since
      * network calls are not allowed on the main thread, and then hands over to han2. If the
-     * request or parse throws, han2 is still posted and, with no configJson, asks to check the network.
+     * request or parse throws, han2 is still posted and, with no configJson, hands the failure to
+     * the retry policy.
      */
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message to han starts its own thread and its own config request.
+            if (destroyed) {
+                return;
+            }
+            // Each message to han starts its own thread and its own config request, so the reply
+            // of an earlier attempt is cleared before the thread starts.
+            configJson = null;
             new Thread() {
                 @Override
                 public void run() {
@@ -121,6 +156,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops a scheduled automatic retry and a config reply still queued for han2.
+        han.removeCallbacksAndMessages(null);
+        han2.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +240,51 @@
 
 
     /**
+     * Called on the main thread by han2 when a config attempt fails. The first failures are
+     * retried silently after a delay that grows with each failure; once those are used up, the
+     * reason is shown in a dialog where the user can try again or leave.
+     */
+    void onConfigFailed(String reason) {
+        configFailCount++;
+        if (configFailCount <= CONFIG_AUTO_RETRIES) {
+            han.sendEmptyMessageDelayed(0, CONFIG_RETRY_DELAY_MS * configFailCount);
+        } else {
+            showRetryDialog(reason);
+        }
+    }
+
+    /**
+     * Shows why the config could not be loaded. Retry resets the failure count, so a later failure
+     * again gets its silent retries first; exit finishes the splash like declining the agreement.
+     */
+    void showRetryDialog(String reason) {
+        if (destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so back press cannot leave the splash stalled without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        configFailCount = 0;
+                        han.sendEmptyMessage(0);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 显示用户协议与隐私政策对话框
      */
     void showAgreementDialog() {
